The collapsible header row only brings its arrow and divider in line with its expanded state once it has been clicked. Before the first click, both show whatever the layout happens to declare, so a collapsed header can look expanded. The state flag is public, but setting it from code changes nothing on screen, and the header's look then disagrees with it until someone clicks. The header should match its state from the moment it is built. Screens should also be able to expand or collapse it from code, choosing whether the title-click listener hears about it.

Today the class keeps its expanded state in the public field isShow, which starts as false. The only code that touches the arrow image and the divider visibility sits inside onClick. That method flips isShow, then sets the arrow to ic_arrow_up or ic_arrow_down and the divider to VISIBLE or GONE, and then tells the listener. initView finds the arrow and divider but never sets them. Until the first click, the row therefore shows whatever src and visibility the inflated layout gives those two views, and nothing in the class checks that against isShow being false.

That is the first half of the bug. The field comment promises that the header starts collapsed, but only the boolean is collapsed. If the layout's arrow or divider is set up for the open state, or is later changed that way, the row looks expanded while isShow says otherwise. The fragment shows detail panels only from its listener callbacks, so on that screen the panel stays hidden under a header that claims to be open.

The second half comes from isShow being public. A screen that wants to close or open a section from code, for instance after reloading data, can only assign the field. Take an expanded header: isShow is true, the arrow is ic_arrow_up and the divider is VISIBLE. If code assigns isShow = false, the arrow stays up and the divider stays visible. The next click flips isShow back to true, so the user sees no change of arrow at all and has to click twice to really collapse. The look and the state are driven from two places that can drift apart.

I want one private routine that paints the arrow and divider from isShow, and I want every path that sets the state to go through it. initView calls it once after the views are found. A freshly built header with isShow false then gets ic_arrow_down and a GONE divider no matter what the layout says. onClick stops doing its own painting and becomes a toggle through the new public setter with the opposite value. A click therefore still flips the state, points the arrow, sets the divider and tells the listener with the new value, in that same order.

The setter takes the wanted state and a flag that says whether to tell the listener. Programmatic changes often come from the same screen that owns the listener. That screen may have already set its detail panel itself, and a callback would then repeat the work. Other times the screen wants the header to behave exactly like a click, and the fragment's lambdas, which set the detail layout from show, suit that well. I thought about always notifying, but that forces the first group to guard against their own callback. I thought about never notifying, but then clicks and code paths could not share one method. The flag covers both without changing what a click reports.

For edge cases, the setter always repaints, even when the requested state equals the current one. If some older code has assigned isShow directly, calling the setter with that same value still brings the arrow and divider in line. The listener is told only when the value really changes and notify is true. Calling it twice with true and notify set on a collapsed header therefore gives one callback, not two. A click always changes the state, so it always notifies when a listener exists, as before. Without a listener, both paths still update the views.

I keep the field public and keep its name, because other code may read it, and removing it would break such callers for no gain. I rewrite its comment to say that the views are matched to it at build time and that changes should go through the setter. I also extend the class comment at the top, because it describes only clicks. The listener interface and setData stay as they are, and every call the fragment makes today still compiles and behaves the same.

One change callers will notice is the initial look. Right after inflation, the arrow is ic_arrow_down and the divider is GONE, even if the layout declared something else. That matches isShow being false, and it is probably what every screen using the header already expects, since their detail panels start hidden. The other change is the new public setter.

A test should build the view and check that, before any click, the arrow carries ic_arrow_down and the divider is GONE. It should then click once and expect the up arrow, a VISIBLE divider and a single callback with true. It should call the setter with false and no notify and expect the down arrow, a GONE divider and no callback. Finally it should call the setter with true and notify twice and expect exactly one callback, with isShow true afterwards.

@@ -1,7 +1,9 @@
 /*
  * A clickable header row that toggles between collapsed and expanded. Each click on the row flips
  * isShow, points the arrow up when expanded and down when collapsed, and shows the divider only
- * while expanded. It then reports the new state to an optional OnTitleClickListener.
+ * while expanded. It then reports the new state to an optional OnTitleClickListener. The arrow and
+ * divider are matched to isShow as soon as the view is built, and setShow changes the state from
+ * code without a click while keeping the arrow and divider in step.
  */
 package com.example.tjtthepeople.view;
 
@@ -25,7 +27,9 @@
     public OnTitleClickListener mListener;
     public View mDivider;
     /**
-     * Starts collapsed; the first click turns it true and shows the up arrow.
+     * Starts collapsed, and the arrow and divider are set to match when the view is built; the
+     * first click turns it true and shows the up arrow. Change it from code through setShow so
+     * the arrow and divider follow.
      */
     public boolean isShow = false;
 
@@ -54,8 +58,23 @@
         mTextDetail = view.findViewById(R.id.itemInfo);
         mArrow = view.findViewById(R.id.arrow);
         mDivider = view.findViewById(R.id.divider);
+        // Match the arrow and divider to the starting state instead of trusting the layout.
+        applyState();
         // The whole row, not only the arrow, receives clicks.
         setOnClickListener(this);
+    }
+
+    /**
+     * Expands or collapses the header from code. The arrow and divider always follow the given
+     * state; the listener is told only when notify is true and the state actually changes.
+     */
+    public void setShow(boolean show, boolean notify) {
+        boolean changed = isShow != show;
+        isShow = show;
+        applyState();
+        if (changed && notify && mListener != null) {
+            mListener.onTitleClick(isShow);
+        }
     }
 
     public void setData(int resource, String tag, String detail) {
@@ -72,12 +91,15 @@
     public void onClick(View v) {
         // The state flips before the views and listener are updated, so both see the new value;
         // without a listener the header still toggles.
-        isShow = !isShow;
+        setShow(!isShow, true);
+    }
+
+    /**
+     * Points the arrow and sets the divider from isShow, so the look never lags behind the state.
+     */
+    private void applyState() {
         mArrow.setImageResource(isShow ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
         mDivider.setVisibility(isShow ? VISIBLE : GONE);
-        if (mListener != null) {
-            mListener.onTitleClick(isShow);
-        }
     }
 
     public interface OnTitleClickListener {
